The call controls lose their state whenever the fragment's view is rebuilt or the system recreates the fragment, for example on a configuration change. A rebuilt view re-reads the mic and camera mute flags from the launch arguments, which undoes the user's toggles. The lock and conference-mute buttons fall back to the layout's look, non-host controls reappear, and the timer shows 00:00. The icons then disagree with the real call, so the next tap sends the wrong value. The controls, role and call duration should survive recreation, and a role change should work in both directions.

Today onCreateView looks up the views and wires the listeners. Then, whenever arguments exist, it assigns muteMicFlag and muteCameraFlag from the MUTEMIC and MUTECAMERA keys and redraws those two icons. The lock and conference-mute views are never redrawn there, as the comment above that block admits. That is harmless the first time. It goes wrong whenever onCreateView runs a second time on an instance whose flags have already moved on.

There are two ways that happens. The fragment can keep its instance while its view is torn down and rebuilt, in which case the fields survive but the arguments overwrite the two mute flags. Or the system saves and recreates the fragment. No onSaveInstanceState exists today, so isConfLock, isConfMute, isHost and the chronometer's base are simply lost, and the new instance starts from the arguments and field defaults.

A concrete case shows the damage. The activity launches with MUTEMIC false and the user taps the mic button. muteMicFlag becomes true, onMuteMic(true) goes to the activity, and the icon switches to audio_port_def. Now the view is rebuilt. The present lines read MUTEMIC again, so muteMicFlag is false and the icon shows audio_port, while the activity still has the mic muted. The user taps to unmute, the click flips the flag to true and reports onMuteMic(true) a second time, and the mic stays muted. Under the new lines the flag stays true after the rebuild, the icon stays audio_port_def, and the next tap reports false as intended.

The conference controls have the same weakness in a quieter form. If the host has locked the conference, isConfLock is true and the button offers unlock. After a rebuild the button shows whatever the layout declares until the activity happens to call updateConferenceLock again. Probably that is the lock variant, which means a tap would send onLockConference(false) while the label said "lock". setRole has a related gap. It only ever sets INVISIBLE, so a rebuilt view shows the host controls to a non-host, and calling it again with true never brings them back, as its own comment says.

I want one model of the control state in the fragment and one routine that paints the view from it. The first piece is a flag that records whether the arguments have already seeded the mute flags. Room name and video mode keep being read from the arguments every time, because they never change after launch. The mute keys are read only while that flag is still false. The second piece is onSaveInstanceState, which writes all four toggle flags plus the role and timer state under private bundle keys. The third is restoreState, which reads them back after the arguments, so on a recreated instance the saved values win over the launch values. The fourth is refreshControls, which redraws every icon and label, applies the role if one is known, and restores the chronometer.

I considered the narrower fix suggested by the existing comment, which is to also redraw the lock and mute buttons in the args branch. That would paint the right icons for the flags the instance happens to have. But it would still overwrite the mute flags from the arguments, and it would do nothing for a recreated instance. Persisting through the instance-state bundle is the mechanism the platform already provides for exactly this case, and the bundle is local to the device, so no server or stored format depends on the key names.

The role needs care because isHost is a plain field that defaults to false. If refreshControls applied it unconditionally, a freshly created fragment would hide the host controls before the activity ever said who is hosting. A call to setRole(true) would then be needed to bring them back, which the old code never did. So I track a separate roleKnown flag, set by setRole and saved alongside isHost. Until it is true, refreshControls leaves the containers at the layout's visibility, as today. setRole now stores the role and applies it right away when the views exist. Otherwise it waits for onCreateView, so it may also be called earlier. The shared applyRole uses VISIBLE for a host and INVISIBLE otherwise. INVISIBLE keeps the existing choice of preserving layout space, and the participant list is still never touched.

The timer is the fiddliest part because the Chronometer lives in the view and forgets everything when the view is rebuilt. timerStart now remembers the base it sets, marks the timer running and clears any stop time. The "count from 00:00 on each start" behaviour and its comment stay true. timerStop records the elapsed-realtime moment of the stop, but only if the timer was running, so a stray stop before any start leaves nothing to restore.

On refresh, a running timer gets its old base back and starts again. A stopped one gets a base shifted forward by the time since the stop, so the chronometer's text shows the frozen duration rather than one that kept growing. For example, a start at elapsed 100000 ms and a stop at 160000 ms shows 01:00. A rebuild at 200000 ms sets the base to 200000 minus 60000, which is 140000, so the display is again 01:00. SystemClock.elapsedRealtime keeps counting across a process restart within the same boot, so a saved base stays meaningful after restoration.

A few edge cases remain. With no arguments at all, refreshControls now draws the mute icons anyway, using their false defaults. Before, they kept the layout look. The lock and conference-mute views also get their unlocked and unmuted variants immediately instead of the layout's. The layout very probably already shows those, but that still has to be checked. onStart is unchanged and still hides the camera buttons for an audio-only call on every start, which also covers a rebuilt view. setRole dereferences the container only when it is non-null. After onDestroyView the fields still point at the old views, so a call then lands on a detached view harmlessly and the role is reapplied when the next view is built.

What callers rely on stays intact. The activity keeps calling timerStart, lockButtonRequestFocus and downDisconnectButtonRequestFocus with the same effect. No OnCallEvents callback fires during restoration, because refreshControls paints views only and never goes through callEvents. The behaviours a caller can newly notice are that setRole(true) after setRole(false) now shows the host controls again, which is what the task asks for, and that setRole may now be called before onCreateView. The activity probably creates a new CallFragment in its own onCreate, so a system-restored instance may sit next to it. That wiring is outside this class and has to be checked separately.

The comments need to follow. The block comment above the arguments no longer claims the conference views keep the layout look. The conference-flag comment mentions the instance-state round trip. The setRole javadoc drops "does not show them again" and "must run after onCreateView", since both stop being true.

Tests should pin down the following. After a tap on the mic button, a view rebuild keeps muteMicFlag and its icon. A save and restore round trip brings back all four flags, the role and the timer. setRole(false) then setRole(true) ends with the three containers VISIBLE. setRole before onCreateView is applied once the view exists. A fragment that never received setRole leaves the host containers at the layout's visibility. The stopped-timer case should display the same duration after a rebuild as before it.

@@ -27,6 +27,15 @@
 
 public class CallFragment extends Fragment implements View.OnKeyListener {
     private static final String TAG = "CallFragment";
+    private static final String STATE_MUTE_MIC = "state_mute_mic";
+    private static final String STATE_MUTE_CAMERA = "state_mute_camera";
+    private static final String STATE_CONF_LOCK = "state_conf_lock";
+    private static final String STATE_CONF_MUTE = "state_conf_mute";
+    private static final String STATE_ROLE_KNOWN = "state_role_known";
+    private static final String STATE_IS_HOST = "state_is_host";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_TIMER_STOP = "state_timer_stop";
 
     private TextView contactView;
     private Chronometer countTimer;
@@ -59,12 +68,30 @@
 
     /**
      * Both conference flags start false and change either on the user's click or through
-     * updateConferenceLock and updateConferenceMute from the activity.
+     * updateConferenceLock and updateConferenceMute from the activity. They are also saved with
+     * the instance state and restored when the system recreates the fragment.
      */
     private boolean isConfLock = false;
     private boolean isConfMute = false;
 
     private boolean isHost;
+    /**
+     * False until the activity calls setRole; the host controls keep the layout's visibility
+     * until then, so a rebuilt view does not hide them before the role is known.
+     */
+    private boolean roleKnown = false;
+    /**
+     * Set once the arguments have seeded the mute flags, so a view rebuilt on the same instance
+     * keeps the states toggled since instead of reading the arguments again.
+     */
+    private boolean stateInitialized = false;
+    /**
+     * Chronometer base from the last timerStart, whether it still runs, and the elapsed-realtime
+     * moment of timerStop (0 when not stopped), so a new view can show the same duration.
+     */
+    private long timerBase = 0;
+    private boolean timerRunning = false;
+    private long timerStopTime = 0;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -259,9 +286,10 @@
 
         });
 
-        // Keys are ROOMID, VIDEOCALL (default true), MUTEMIC and MUTECAMERA (default false). Only
-        // the two mute icons are refreshed here; the lock and conference-mute views keep the
-        // layout's initial look until updated.
+        // Keys are ROOMID, VIDEOCALL (default true), MUTEMIC and MUTECAMERA (default false). The
+        // mute keys only seed the first view of this instance; afterwards, and when the system
+        // recreates the fragment, the flags the user and the activity have set since win. Every
+        // control is then redrawn from the fragment's state, not left at the layout's look.
         Bundle args = getArguments();
         if (args != null) {
             Log.d(TAG, "get args");
@@ -269,11 +297,16 @@
             contactView.setText(roomId);
             videoCallEnabled = args.getBoolean("VIDEOCALL", true);
 
-            muteMicFlag = args.getBoolean("MUTEMIC", false);
-            muteCameraFlag = args.getBoolean("MUTECAMERA", false);
-            updateToggleMuteButton();
-            updateVideoDisableButton();
-        }
+            if (!stateInitialized) {
+                muteMicFlag = args.getBoolean("MUTEMIC", false);
+                muteCameraFlag = args.getBoolean("MUTECAMERA", false);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        stateInitialized = true;
+        refreshControls();
         return controlView;
     }
 
@@ -296,6 +329,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE_MIC, muteMicFlag);
+        outState.putBoolean(STATE_MUTE_CAMERA, muteCameraFlag);
+        outState.putBoolean(STATE_CONF_LOCK, isConfLock);
+        outState.putBoolean(STATE_CONF_MUTE, isConfMute);
+        outState.putBoolean(STATE_ROLE_KNOWN, roleKnown);
+        outState.putBoolean(STATE_IS_HOST, isHost);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putLong(STATE_TIMER_STOP, timerStopTime);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement OnCallEvents.
@@ -304,7 +351,10 @@
 
     public void timerStart() {
         // Resetting the base to now makes the chronometer count from 00:00 on each start.
-        countTimer.setBase(SystemClock.elapsedRealtime());
+        timerBase = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerStopTime = 0;
+        countTimer.setBase(timerBase);
         countTimer.start();
     }
 
@@ -321,6 +371,10 @@
     }
 
     public void timerStop() {
+        if (timerRunning) {
+            timerStopTime = SystemClock.elapsedRealtime();
+        }
+        timerRunning = false;
         countTimer.stop();
     }
 
@@ -377,16 +431,55 @@
     }
 
     /**
-     * Non-hosts lose the lock, hang-up-all and conference-mute controls through INVISIBLE, which
-     * keeps their space in the layout. The participant list stays available, and calling again
-     * with true does not show them again. Must run after onCreateView.
+     * Hosts see the lock, hang-up-all and conference-mute controls; non-hosts lose them through
+     * INVISIBLE, which keeps their space in the layout. The participant list stays available
+     * either way, and a later call with the other role switches them back. The role is
+     * remembered, so it may be set before onCreateView and is applied again to a rebuilt view.
      */
     public void setRole(boolean isHost) {
         this.isHost = isHost;
-        if (!this.isHost) {
-            confLockContainer.setVisibility(View.INVISIBLE);
-            confHangupContainer.setVisibility(View.INVISIBLE);
-            confMuteContainer.setVisibility(View.INVISIBLE);
+        roleKnown = true;
+        if (confLockContainer != null) {
+            applyRole();
+        }
+    }
+
+    private void applyRole() {
+        int visibility = isHost ? View.VISIBLE : View.INVISIBLE;
+        confLockContainer.setVisibility(visibility);
+        confHangupContainer.setVisibility(visibility);
+        confMuteContainer.setVisibility(visibility);
+    }
+
+    private void restoreState(Bundle state) {
+        muteMicFlag = state.getBoolean(STATE_MUTE_MIC, muteMicFlag);
+        muteCameraFlag = state.getBoolean(STATE_MUTE_CAMERA, muteCameraFlag);
+        isConfLock = state.getBoolean(STATE_CONF_LOCK, isConfLock);
+        isConfMute = state.getBoolean(STATE_CONF_MUTE, isConfMute);
+        roleKnown = state.getBoolean(STATE_ROLE_KNOWN, roleKnown);
+        isHost = state.getBoolean(STATE_IS_HOST, isHost);
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, timerRunning);
+        timerBase = state.getLong(STATE_TIMER_BASE, timerBase);
+        timerStopTime = state.getLong(STATE_TIMER_STOP, timerStopTime);
+    }
+
+    /**
+     * Paints every control from the fragment's state without calling back through OnCallEvents.
+     * A stopped timer keeps showing the duration it had when timerStop was called.
+     */
+    private void refreshControls() {
+        updateToggleMuteButton();
+        updateVideoDisableButton();
+        updateConfLockButton();
+        updateConfMuteButton();
+        if (roleKnown) {
+            applyRole();
+        }
+        if (timerRunning) {
+            countTimer.setBase(timerBase);
+            countTimer.start();
+        } else if (timerStopTime > 0) {
+            countTimer.setBase(SystemClock.elapsedRealtime() - (timerStopTime - timerBase));
         }
     }
 
